The variable command works on exactly one variable name at a time, or lists every variable the user has. Anyone who groups variables under a common prefix, such as all the variables of one quest, has two poor choices. They can read the whole list to find the few they care about, or run the command once per variable to reset or adjust them. The command should accept a name ending in `*` and treat it as a prefix. Showing, setting or changing values should then apply to every stored variable whose name starts with it. Names without a trailing `*` behave as today.

Today `perform` reads an optional variable name and an optional operation. With no name it walks `user.iterateVariables` and shows one message per stored variable. With a name and no operation it calls `display` once for that name. With an operation it takes one of two paths, depending on `parameterNumber` and whether the operation is `SET`. It stores the result with `user.setVariable`, sends the operate message to the target and sender (honouring `silent`), and forwards the new value through `BungeeHandler.ifPresentDo`. Every path is about one name, so the only way to cover a family of related variables is to list everything or to repeat the command.

I want a trailing `*` on the variable argument to mean "every stored variable whose name starts with what comes before it". This is the natural fit for the argument. The command already has "one name" and "all names" modes, and a prefix sits between them. It needs no new argument or parameter, so the positional layout of variable, then operation, then flags stays the same. I considered a separate filter parameter. However, the existing parameters here are bare flags read with `has(call)`, and I have nothing that shows a parameter carrying a value. The wildcard keeps the change inside what the file already uses.

The cleanest structure is to resolve the argument into a list of names first, then run the existing behaviour once per name. For a plain name the list is `Collections.singletonList(variable)`, so nothing changes for it. For a name ending in `*`, a new `findMatching` helper strips the star and collects matching names from `user.iterateVariables` with `startsWith`. I collect into an `ArrayList` before acting on any of them. The operation calls `user.setVariable` on the same store being iterated, and changing a collection while iterating it is risky, depending on how the user class keeps its variables. Gathering first avoids relying on that.

To loop the operation cleanly, I move the body of the `operation != null` branch into a private static `operate` method. It takes the call, target, user, one variable name, the operation pair and the two flags. Its contents are the current lines unchanged: the numeric path with `NumberUtils.doubleOrNull`, `calculateExpression` and `roundString(..., 3)`, the text path, the operate message, and the Bungee update. So each matched variable gets its own message and its own `sendUpdateCachedUserVariable`, exactly as a single call does today. Its existing comments move with it and stay true, because each still describes the code right after it. The display branch simply loops over `display`.

The operand expression in the numeric path goes through `Replacer.ofPlayer` and `calculateExpression` once per matched variable, not once per command. I keep it that way on purpose. Hoisting it would split the numeric logic across two methods for no visible gain, and the operand does not depend on the variable, so each evaluation gives the same value.

An example shows the difference. Suppose the user stores `quest_a` as "2", `quest_b` as "x" and `other` as "5". The command is run with variable `quest_*`, operation ADD with operand "1", and the number flag. Under the present lines, a single variable literally named `quest_*` is written. Its stored value is missing, so `value` is null and counts as 0, and it is stored as 0 + 1 rounded to three decimals. `quest_a` and `quest_b` stay untouched. Under the new lines, `quest_a` becomes 2 + 1 and `quest_b` (not a number, so 0) becomes 0 + 1, both rounded the same way. `other` is left alone, and two operate messages and two Bungee updates go out. Display mode works the same way: `quest_*` with no operation shows one message today, for a name that probably holds nothing, and two messages afterwards.

Edge cases follow from the rules. A bare `*` gives an empty prefix, and every name starts with the empty string. So `*` shows the same set as omitting the variable, and with an operation it applies to all variables. That is powerful, but it is what the user typed. If no stored variable matches, the list is empty and nothing is shown or changed. This matches the existing silence for a user with no variables. Only a trailing star counts; a star elsewhere in the name stays literal. The one visible behaviour change is that a variable whose own name ends in `*` can no longer be addressed directly. That seems an acceptable trade for a character that is an odd choice in a variable name anyway.

`SET` with a wildcard writes the same text to every match. This follows from running the unchanged text path once per name. The silent flag is passed to each operate message, and `setDependant(parameterNumber, argumentOperation)` is untouched, so the flag rules stay as they are.

The file header describes "that one variable", so I mend it to mention the prefix form. I also add the `java.util` imports for `ArrayList`, `Collections` and `List`. No public name changes. The class is still built with its no-argument constructor and registered as a subcommand the same way.

A test should pin down that a plain name still hits exactly that name, even when other names share its prefix. It should check that `prefix*` matches only names that start with the prefix, that `*` matches all names, and that an unmatched prefix produces no messages and no writes. It should also confirm that a numeric operation over several matches updates each one independently, with one Bungee update per match.

@@ -1,8 +1,10 @@
 /*
  * Implements a command that shows or changes a target user's stored variables. With no variable
  * argument it lists all of the user's variables. With a variable but no operation it shows that
- * one variable. With an operation it applies the operation, messages the result, and forwards the
- * new value through the Bungee handler when that integration is present. The number flag makes
+ * one variable. A variable ending in '*' is read as a prefix and selects every stored variable
+ * whose name starts with it. With an operation it applies the operation to each selected variable,
+ * messages the result, and forwards the new value through the Bungee handler when that
+ * integration is present. The number flag makes
  * operations other than SET work as arithmetic, rounded to three decimals.
  */
 package com.calnorex.questcreator.command;
@@ -24,6 +26,10 @@
 import com.calnorex.questcreator.integration.bungeecord.BungeeHandler;
 
 import org.bukkit.OfflinePlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuestcreatorVariable extends AbstractUserManipulationCommand {
 
@@ -48,30 +54,16 @@
 		boolean silent = parameterSilent.has(call);
 		String variable = argumentVariable.get(call);
 		if (variable != null) {
+			// A trailing '*' turns the argument into a prefix; a plain name selects only itself.
+			List<String> variables = variable.endsWith("*") ? findMatching(user, variable.substring(0, variable.length() - 1)) : Collections.singletonList(variable);
 			if (operation != null) {
-				// SET is kept out of the numeric path, so it always stores the given text
-				// unchanged. In the numeric path, a stored value that does not parse as a number
-				// counts as 0, and the result is rounded to three decimals.
-				if (number && !operation.getA().equals(Operation.SET)) {
-					Double value = NumberUtils.doubleOrNull(user.getVariable(variable));
-					// Player placeholders in the operand are filled in for the target, and the
-					// text is then evaluated as an expression. A result that is not a number
-					// becomes 0 in the next line.
-					Double param = NumberUtils.doubleOrNull(NumberUtils.calculateExpression(Replacer.ofPlayer(() -> target.getPlayer()).parse(operation.getB())));
-					user.setVariable(variable, NumberUtils.roundString(operation.getA().apply(value != null ? value : 0, param != null ? param : 0), 3));
-				} else {
-					// The text path applies the operation directly to the stored string and the
-					// raw operand string.
-					user.setVariable(variable, operation.getA().apply(user.getVariable(variable), operation.getB()));
+				for (String var : variables) {
+					operate(call, target, user, var, operation, number, silent);
 				}
-				// The value supplier reads the variable after the update, so the message shows the
-				// stored result. The silent flag is passed on to send.
-				TextQC.messageCommandQuestcreatorVariableOperate.replace("{value}", () -> user.getVariable(variable)).replace("{variable}", () -> variable).send(target, call.getSender(), silent);
-				// The value sent is read after the update, so other servers receive the same
-				// result shown in the message.
-				BungeeHandler.ifPresentDo(bungee -> bungee.sendUpdateCachedUserVariable(target.getUniqueId(), variable, user.getVariable(variable)));
 			} else {
-				display(variable, user, call);
+				for (String var : variables) {
+					display(var, user, call);
+				}
 			}
 		} else {
 			// Shows one message per stored variable, so a user with no variables gets no output.
@@ -86,4 +78,46 @@
 		TextQC.messageCommandQuestcreatorVariable.replace("{value}", () -> user.getVariable(s)).replace("{variable}", () -> s).send(call.getSender());
 	}
 
+	/**
+	 * Applies the operation to one variable, messages the result and forwards it to other servers.
+	 */
+	private static void operate(CommandCall call, OfflinePlayer target, UserQC user, String variable, Pair<Operation, String> operation, boolean number, boolean silent) {
+		// SET is kept out of the numeric path, so it always stores the given text
+		// unchanged. In the numeric path, a stored value that does not parse as a number
+		// counts as 0, and the result is rounded to three decimals.
+		if (number && !operation.getA().equals(Operation.SET)) {
+			Double value = NumberUtils.doubleOrNull(user.getVariable(variable));
+			// Player placeholders in the operand are filled in for the target, and the
+			// text is then evaluated as an expression. A result that is not a number
+			// becomes 0 in the next line.
+			Double param = NumberUtils.doubleOrNull(NumberUtils.calculateExpression(Replacer.ofPlayer(() -> target.getPlayer()).parse(operation.getB())));
+			user.setVariable(variable, NumberUtils.roundString(operation.getA().apply(value != null ? value : 0, param != null ? param : 0), 3));
+		} else {
+			// The text path applies the operation directly to the stored string and the
+			// raw operand string.
+			user.setVariable(variable, operation.getA().apply(user.getVariable(variable), operation.getB()));
+		}
+		// The value supplier reads the variable after the update, so the message shows the
+		// stored result. The silent flag is passed on to send.
+		TextQC.messageCommandQuestcreatorVariableOperate.replace("{value}", () -> user.getVariable(variable)).replace("{variable}", () -> variable).send(target, call.getSender(), silent);
+		// The value sent is read after the update, so other servers receive the same
+		// result shown in the message.
+		BungeeHandler.ifPresentDo(bungee -> bungee.sendUpdateCachedUserVariable(target.getUniqueId(), variable, user.getVariable(variable)));
+	}
+
+	/**
+	 * Collects the names of the user's stored variables that start with the given prefix. The names
+	 * are gathered before anything is changed, so an operation never alters the variables while
+	 * they are being iterated.
+	 */
+	private static List<String> findMatching(UserQC user, String prefix) {
+		List<String> matching = new ArrayList<>();
+		user.iterateVariables((sVar, sValue) -> {
+			if (sVar.startsWith(prefix)) {
+				matching.add(sVar);
+			}
+		});
+		return matching;
+	}
+
 }
